The vendor profile model only carries raw server strings, so every screen that shows a vendor has to interpret them itself. Today that means deciding whether a social link is real by checking its length inline, which fails if the link is missing. It also means displaying the rating as plain text, building the location by concatenation, and treating the profession fields as one string. The model should answer these questions itself, so screens get consistent results: link present or not, numeric rating, a tidy location, separate profession entries and a photo count. None of this should touch the parcel format.

The class today is a plain holder: thirteen public String fields plus a photo list, a no-argument constructor for building it from JSON, and the Parcelable pair of a Parcel constructor and writeToParcel that mirror each other field by field. It has no behaviour beyond that. Every question a screen wants to ask of a vendor has to be answered from the raw strings at the place where it is displayed.

I know what the profile screen does with these fields. It checks `pModel.u_facebook_link.length() > 3` to decide whether to show the link. It appends `pModel.city_name + ","` to build a location. It puts `u_ratings` straight into a text view, puts `profession_names` straight into another, and indexes `photosList` directly. The length check throws if the link was never set. A vendor without a city gets a stray comma. Any other screen that wants the same answers has to repeat the same ad hoc rules. The fields are server-provided text, so the interpretation belongs next to them in the model.

My plan is a small set of read-only query methods on the model. hasFacebookLink and hasYoutubeLink report whether the link is usable. getRatingValue turns the rating into a float. getLocationText joins city and state. getProfessionIdList and getProfessionNameList split the two profession strings into entries. getPhotoCount gives the size of the photo list. Two private static helpers, isUsableLink and splitList, carry the shared logic. Two private constants hold the rules: a link threshold of 3, the same cut-off the profile screen uses today, and a comma separator for the profession strings. The paired names profession_ids and profession_names strongly suggest comma-separated lists coming from the server, but that is probably so rather than certain, and it still has to be checked against real responses. Keeping the separator in one constant means a wrong guess is a one-line correction.

The alternative the code itself suggests is to turn the profession fields into real lists, the way photosList already is. That would change the public field types the fragment assigns with `objV.getString(...)`. It would also change the order and kind of values in writeToParcel and the Parcel constructor, which the header comment warns must move in lockstep. I want neither. Derived getters leave every field, the constructor and both parcel methods exactly as they are. Each lookup splits the string again, but the strings are short and the calls are rare, so caching is not worth the extra state. The getters hold no state of their own, so nothing new needs parcelling.

The static constants are safe next to the Parcelable code because static fields are never written to the parcel. I still extend the header comment to say that the query methods only read fields and add nothing to the parcel. That way a later maintainer does not think they must be mirrored in writeToParcel. The only new import is java.util.List for the return type; ArrayList is already imported.

Edge cases shape each method. isUsableLink treats null as absent and trims before comparing with `> MIN_LINK_LENGTH`. A link of " " is therefore absent, while the current inline check would count it as long enough. With only one part it returns that part alone, and with neither it returns an empty string. splitList returns an empty list for null, trims each piece and drops empty pieces, so a trailing comma or doubled separator does not create blank entries. getPhotoCount returns 0 when photosList is null. That matters because the Parcel constructor's createStringArrayList gives back null for a null list.

Two examples show the difference. Take a vendor with u_facebook_link null, u_ratings "4.5", city_name "Pune" and state_name "Maharashtra". Today the profile screen's length check throws a NullPointerException, and the location becomes "Pune," followed by whatever the screen appends next. With the new methods, hasFacebookLink() is false, getRatingValue() is 4.5f and getLocationText() is "Pune, Maharashtra". Second, take profession_names set to "Wedding, Candid," and u_ratings set to "". Today the screen shows the raw string with its trailing comma, and any attempt to parse the rating has to handle the empty value itself. Now getProfessionNameList() yields the two entries "Wedding" and "Candid", and getRatingValue() yields 0.

Callers keep working exactly as today. No field is renamed or retyped, the no-argument constructor is untouched, and CREATOR, describeContents and writeToParcel behave as before. The profile screen can switch to the new methods gradually; until it does, it keeps its own behaviour, including the null risk. I am not changing that screen in this step, since the work is limited to the model.

A test should pin down each rule. It should check the link threshold at its edges: a link of exactly three characters is absent and one of four is present, and null and blank links are absent. It should check the rating for a valid number, an empty string, null and non-numeric text. It should check the location for both parts, only city, only state and neither. For the split, it should cover null, a single entry, surrounding whitespace and empty pieces from stray separators. Finally, a round trip through a Parcel should show that the methods give the same answers before and after, which confirms the parcel order is untouched.

One choice is deliberate: the list getters return fresh mutable ArrayLists rather than views. A caller that edits the result therefore cannot affect the model's string fields, and the next call always reflects the fields as they currently are.

@@ -3,7 +3,8 @@
  * writeToParcel writes thirteen strings and then the photo list, and the Parcel constructor reads
  * them back in exactly that order. CREATOR is the hook the platform calls to rebuild instances
  * through that constructor. Adding or moving a field means changing both methods the same way, or
- * every later field is read from the wrong slot.
+ * every later field is read from the wrong slot. The query methods below only read the fields and
+ * add nothing to the parcel, so they need no counterpart in writeToParcel.
  */
 package com.torrimex.photographyvendors.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotographyModel implements Parcelable {
 
@@ -44,6 +46,11 @@
     public String profession_names;
     public ArrayList<String> photosList;
 
+    // Separator between entries in profession_ids and profession_names.
+    private static final String LIST_SEPARATOR = ",";
+    // Links of this length or shorter are treated as absent.
+    private static final int MIN_LINK_LENGTH = 3;
+
     public PhotographyModel() {
     }
 
@@ -65,11 +72,57 @@
         photosList = in.createStringArrayList();
     }
 
+    public boolean hasFacebookLink() {
+        return isUsableLink(u_facebook_link);
+    }
+
+    public boolean hasYoutubeLink() {
+        return isUsableLink(u_youtube_link);
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when it is missing or not numeric.
+     */
+    public float getRatingValue() {
+        if (u_ratings == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(u_ratings.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Joins city and state with a comma, leaving out whichever part is empty.
+     */
+    public String getLocationText() {
+        String city = city_name == null ? "" : city_name.trim();
+        String state = state_name == null ? "" : state_name.trim();
+        if (city.length() > 0 && state.length() > 0) {
+            return city + ", " + state;
+        }
+        return city.length() > 0 ? city : state;
+    }
+
 
     @Override
     public int describeContents() {
         // Zero because the parcel carries no file descriptors.
         return 0;
+    }
+
+    public List<String> getProfessionIdList() {
+        return splitList(profession_ids);
+    }
+
+    public List<String> getProfessionNameList() {
+        return splitList(profession_names);
+    }
+
+    public int getPhotoCount() {
+        return photosList == null ? 0 : photosList.size();
     }
 
     @Override
@@ -90,4 +143,22 @@
         parcel.writeString(profession_names);
         parcel.writeStringList(photosList);
     }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > MIN_LINK_LENGTH;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
